Today the messaging service refreshes the app's shared state (connection start, location tracker, zones and centres) only when a push carries a visible notification part. The backend therefore cannot ask the app to refresh quietly: a data-only message gets just the base handling and the local data stays stale until the user next sees a notification. Data-only messages that carry a "refresh" entry set to "true" (any letter case) should trigger the same refresh. Messages with a notification keep refreshing exactly as now, and other data-only messages stay ignored.

Right now onMessageReceived calls the base handler and then checks `remoteMessage.getNotification() != null`. Only when that holds does it mark the connection start in DeviceInfo, initialise LocationTracker and load ZoneRepository and CenterRepository. The file header says the same thing: data-only messages get only the base class handling. So the only way to trigger a background refresh is a message that also shows something to the user. That is the gap. A silent "please resync" push is the usual way to keep cached zones and centres current, and this service cannot honour one.

I want a data-only message to trigger the refresh when it asks for it explicitly. Keying off a single entry, "refresh", whose value parses as true is the narrowest rule that works. The other option the code suggests is to refresh on any message, or on any data payload. That would turn every unrelated data push into a round of repository loads. It would also quietly change what existing data messages do, and I do not want that. With an explicit opt-in key, every message that does not carry it behaves exactly as today.

The parsing goes through `Boolean.parseBoolean` on the trimmed value. That accepts "true" in any letter case and treats everything else, including "1" or "yes", as no request. Parsing that strictly keeps the rule predictable on the server side. The check lives on the existing Companion as `isRefreshRequest(Map<String, String>)`, next to the key constant, so it can be exercised without building a RemoteMessage. It returns false for a null map. `getData()` probably never returns null, but the helper is public and should not throw on one. The method needs `java.util.Map`, which is the only new import.

While touching the body I also want to deal with the three copies of the `getApplicationContext()` / `checkNotNullExpressionValue` pair. The refresh moves into a private `refreshAppData()` that fetches the application context once. It then runs the same four steps in the same order: markConnectionStart first, then the context lookup, then LocationTracker.init, ZoneRepository.load and CenterRepository.load. Keeping markConnectionStart ahead of the context lookup preserves the current ordering exactly. Both the notification path and the new data path call this method, so the two can never drift apart.

The condition becomes "has a notification, or the data asks for a refresh". The notification check comes first, so a message with a notification refreshes whatever its data says. Even `{"refresh": "false"}` alongside a notification still refreshes, because that is what happens today and the task keeps it. super.onMessageReceived still runs first for every message. onNewToken does not change.

Two examples. A data-only message with data `{"refresh": "true"}` has no notification. Today it does nothing beyond the base handler. With the new lines, `isRefreshRequest` returns true and the four refresh steps run. A data-only message with `{"refresh": "yes"}` or `{"zone": "5"}` gets only the base handling both before and after, because "yes" does not parse as true and a missing key gives null.

Two comments turn false and need fixing. The file header must say that a data-only message with the refresh entry also refreshes, and that other data-only messages still get only the base handling. The inline comment before the condition must describe both triggers instead of only the notification part.

A test should pin down `Companion.isRefreshRequest`: true for "true", "TRUE" and " true ", false for "false", "yes", "1", an empty map, a map without the key, and null. A service-level test should check that a notification message still refreshes regardless of its data, and that a plain data-only message still does not.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. When an incoming message carries a notification
- * payload, it refreshes the shared state that other components read: it marks the connection start
- * in DeviceInfo, initialises LocationTracker and loads zones and centres, each with the
- * application context. Data-only messages get just the base class handling. A new registration
- * token is only logged.
+ * payload, or is a data message whose "refresh" entry is "true" (in any letter case), it
+ * refreshes the shared state that other components read: it marks the connection start in
+ * DeviceInfo, initialises LocationTracker and loads zones and centres, each with the
+ * application context. Other data-only messages get just the base class handling. A new
+ * registration token is only logged.
  */
 package com.lordalin.my112.services;
 
@@ -21,6 +22,8 @@
 import app.alerts.db.LocationTracker;
 import app.alerts.db.ZoneRepository;
 
+import java.util.Map;
+
 /**
  * Servicio de mensajería Firebase.
  * Recibe notificaciones remotas y actualiza los datos de la app en segundo plano.
@@ -31,24 +34,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "message");
-        // The base handler runs first; the refresh below runs only for messages that have a
-        // notification part.
+        // The base handler runs first; the refresh below runs for messages that have a
+        // notification part or whose data explicitly asks for a refresh.
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getNotification() != null) {
-            DeviceInfo.INSTANCE.markConnectionStart();
-            LocationTracker locationTracker = LocationTracker.INSTANCE;
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            locationTracker.init(applicationContext);
-            ZoneRepository zoneRepository = ZoneRepository.INSTANCE;
-            Context applicationContext2 = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-            zoneRepository.load(applicationContext2);
-            CenterRepository centerRepository = CenterRepository.instance;
-            Context applicationContext3 = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-            centerRepository.load(applicationContext3);
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        if (hasNotification || Companion.isRefreshRequest(remoteMessage.getData())) {
+            refreshAppData();
         }
+    }
+
+    /**
+     * Refreshes the shared state: connection start, location tracker, zones and centres.
+     */
+    private void refreshAppData() {
+        DeviceInfo.INSTANCE.markConnectionStart();
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        LocationTracker.INSTANCE.init(applicationContext);
+        ZoneRepository.INSTANCE.load(applicationContext);
+        CenterRepository.instance.load(applicationContext);
     }
 
     @Override
@@ -66,5 +70,20 @@
 
         private Companion() {
         }
+
+        /** Data entry that asks for a background refresh, also in data-only messages. */
+        public static final String KEY_REFRESH = "refresh";
+
+        /**
+         * Returns true when the data payload carries a "refresh" entry equal to "true",
+         * ignoring letter case and surrounding spaces.
+         */
+        public final boolean isRefreshRequest(Map<String, String> data) {
+            if (data == null) {
+                return false;
+            }
+            String value = data.get(KEY_REFRESH);
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
     }
 }
